The map on the check overview screen can show outdated markers. When a city's count or an institution's check result has changed since its marker was first drawn, the list below gets the new data, but the map keeps the old label until the screen is reopened. Markers should always match the most recently loaded data, so that the map and the list never contradict each other.

The cause is the two marker caches. `cityMarkers` holds a `MarkerOptions` per `areaCode` and `hosMarkers` holds one per `hosId`, and neither is ever invalidated. The icon in a `MarkerOptions` is a bitmap, so whatever text and dot were rendered first are frozen into it. The comments even describe this: a later count for the same `areaCode` reuses the first icon, and a hos icon keeps its first status if `finalResult` changes. The adapters do receive the fresh items through `replaceItems`, which is why the list and the map can drift apart.

Take an institution that first arrives with `finalResult` 1 and comes back with 2 on a later load. Today `createHosMarker` finds the entry for its `hosId` and returns it before inflating anything, so the marker still shows the appearance for 1. With the lookup gone, the view is inflated again and the marker shows the appearance for 2. Likewise, a city with `areaCode` "440100" that goes from a count of 12 to 15 keeps the icon that says 12, whereas clearing `cityMarkers` when the new counts arrive makes the next draw produce 15.

I treat the two caches differently because they are used differently. Area counts stay in `cityAdapter` while the user looks at one city, and the city markers are probably redrawn from that same data when the user comes back, so reuse is still worthwhile there. It only has to end when a new set of counts arrives, and the `areaHosCounts` observer is the place that knows this. Hos markers appear to be drawn only in response to a new `hosCountItems` value. A cache cleared on each such response would therefore almost never be hit, so I drop `hosMarkers` altogether.

Another option is to add the count or `finalResult` to the cache key. That key would also need the name and the coordinates, since both go into the cached options, and old entries would pile up for as long as the screen lives. The price of my choice is that switching the result filter renders every hos icon again, which I accept in exchange for a correct map.

The clearing must happen for every area-count response, not only in city mode. A late response that arrives in hos mode skips the redraw, but its counts are drawn later when the user returns to city mode, and they must not meet old icons then. One side effect is that two items with the same `hosId` in one response now each get a marker with their own name and position, where the second used to reuse the first one's options. A test should deliver two responses for the same `hosId` with different `finalResult` values and expect different icons. It should do the same for two counts of one `areaCode`, including the case where the second count arrives in hos mode.

@@ -144,14 +144,11 @@
     }
 
     /**
-     * Options are cached per key and returned as is, so a later count for the same areaCode reuses
-     * the first rendered icon.
+     * Options are cached per areaCode, so returning to city mode does not render the icons again.
+     * They are only valid for the area counts they were rendered from, and the cache is emptied
+     * when new counts arrive.
      */
     private val cityMarkers by lazy {
-        hashMapOf<String, MarkerOptions>()
-    }
-
-    private val hosMarkers by lazy {
         hashMapOf<String, MarkerOptions>()
     }
 
@@ -186,6 +183,9 @@
 
         viewModel.areaHosCounts.observe(this) {
             cityAdapter.replaceItems(it)
+            // The cached icons show the previous counts. They are dropped in hos mode too, because
+            // the new counts are drawn later, on the return to city mode.
+            cityMarkers.clear()
 
             // Redrawing only in city mode stops a late area-count response from wiping the hos
             // markers.
@@ -301,12 +301,11 @@
         }
     }
 
+    /**
+     * The icon is rendered anew on every call, because finalResult can differ between two loads of
+     * the same hos.
+     */
     private fun createHosMarker(hos: CheckOverviewHosRes) : MarkerOptions {
-        val markerOptions = hosMarkers[hos.hosId]
-
-        if (markerOptions != null)
-            return markerOptions
-
         val view = View.inflate(this, R.layout.custom_info_window_hos, null)
         val itemBinding = CustomInfoWindowHosBinding.bind(view)
         itemBinding.tvCity.text = hos.hosName
@@ -341,10 +340,6 @@
         return MarkerOptions().apply {
             this.position(latLng)
             this.icon(markerView)
-        }.also {
-            // Cached per hosId, so the icon keeps its first status even if finalResult changes
-            // later.
-            hosMarkers[hos.hosId] = it
         }
     }
 
